Profile and review loads on the user profile screen can overtake each other. A superseded profile request still overwrites the newer user, or reports its error. Scrolling for more reviews while a refresh is waiting can append a page of the old list to the fresh one, so that a page in between is never loaded. Only the newest refresh should deliver a result or an error. Further pages should always continue the refreshed list, and switching to a different user should discard whatever is still loading for the previous one. The existing public calls should stay the same.

The class promises an order that it does not keep. The header says that review loads are chained through job, so that each waits for the one before it. The comment in reloadUser says that cancelling keeps an older user response from overwriting a newer one. Neither statement holds in every case, and the two failures have different causes.

The user case comes down to getRaw. It is built on suspendCoroutine, which knows nothing about cancellation. When reloadUser calls cancelIfActive on userJob, the old job is marked as cancelled, but its coroutine stays suspended until the callback fires. It then resumes normally and runs straight on to userData.value = theUser, because nothing between the resume and that assignment checks for cancellation.

Suppose reloadUser runs twice, the second request answers first with a user whose id is 7 and whose data is current, and the first request answers afterwards with older data for id 7. Under the present lines userData ends up with the older data. If the first request fails instead, the catch block puts its exception into errorData, although the newer request has succeeded. With a cancellable wait, the first coroutine ends at the moment of the second call, and its late answer has nowhere to go.

The review case comes from where job is assigned. reloadUserReviews launches an outer coroutine that waits in job?.join(), and only after that does it point job at the inner load. While the outer coroutine waits, job still refers to the earlier load. A loadMoreUserReviews call in that window therefore takes the earlier load as previous, and both coroutines wake up when that load finishes.

Take pages of 10 reviews, with page 2 in flight when a reload and then another scroll arrive. Page 2 finishes, the reload requests page 1, and the waiting load reads the old list's meta and requests page 3. If page 1 answers first, it is stored, and page 3 is then merged into it. The list holds pages 1 and 3, its next link points past page 3, and page 2 is never fetched. If page 3 answers first, the fresh list of 10 replaces everything, but reviewsAppendOffset says 20, although its comment promises 0 after a reload.

The smallest repair for the ordering would be to assign job before the join, so that the chain is truly linear. That would cure the mixed list, but a refresh would still wait for pages of a list that it is about to discard. It would also leave reviewsAppendOffset wrong, because reloadUserReviews sets it to 0 at call time and a page that finishes during the wait raises it again. A reload makes earlier review loads pointless, so I prefer that it replaces them.

Cancelling job alone is not enough for that. With two quick scrolls, the first load is in flight and the second waits in previous?.join(), while job refers only to the second. Cancelling it would leave the first one running, free to append its page later. I therefore give review loads a common parent, a SupervisorJob named reviewLoads, and call cancelChildren on it. That ends every unfinished review load at once, however many are queued. User loads get their own parent, userLoads, so that a profile reload does not disturb reviews, and userJob is no longer needed.

Both parents take the Job of viewModelScope as their own parent. Passing another Job to launch replaces the scope's Job in the new coroutine, so without that link the loads would outlive the view model. With it, clearing the view model cancels them as well. I choose a supervisor because a parent that is cancelled once could not accept new children, whereas cancelChildren leaves it usable.

Once the wait is cancellable, cancelling it throws a CancellationException inside the load, and the present catch of Exception would publish that as a request error. I do not want to repeat the same guard in three places, so launchLoad holds the single try and catch and writes errorData only while the coroutine is still active. That condition also covers a genuine request failure that was already on its way when the load was cancelled. Failures of loads that are still wanted reach errorData as before.

loadMoreUserReviews keeps its chaining. It still waits for the load before it and checks for a next link again afterwards, so two quick scrolls with no refresh between them behave as they do now. The difference is that job is assigned immediately in reloadUserReviews. In the example above, page 2 is dropped at the reload, the later scroll waits for page 1, and it then follows the fresh next link to page 2. The list holds pages 1 and 2, and reviewsAppendOffset is 10.

setCurrentUser needs the same treatment, because a response for the previous user can otherwise arrive after the switch and become the current user. I cancel both kinds of load only when the id differs. Setting the same user again, perhaps with a fuller object, should not throw away a valid request. The activity calls setCurrentUser, reloadUser and reloadUserReviews, and those calls need no change. The stored review list itself is not cleared on a switch; it stays until the next reload delivers one.

One consequence deserves a thought. If a reload drops page 2 and then fails itself, the old list stays without that page, whereas today the page would have been merged first. I accept this, because the old list still carries its next link, so another scroll to the bottom requests the page again. The reload's own failure is still reported.

The HTTP request itself is not aborted. getRaw only stops waiting, and a CancellableContinuation ignores a resume that comes after its cancellation, so the late callback is harmless. Aborting the transfer would need a handle from apiCaller, and whether GETrawUrl offers one still has to be checked. It is not needed for correct results.

Tests should control when each callback fires. They should pin down that the older of two user reloads changes neither user nor error, whether it succeeds or fails. They should check that a reload with two queued page loads ends with only the fresh list and an offset of 0, and that a scroll during a reload appends the fresh list's second page. Finally, switching to a user with another id must silence pending loads, while setting the same id must let them finish.

@@ -3,8 +3,9 @@
  * them and any request error as LiveData. A caller sets the user with setCurrentUser first,
  * because every request URI is built from that user, or from the "me" path when isThisMe holds for
  * it. reloadUser and reloadUserReviews fetch fresh data, and loadMoreUserReviews follows the
- * next-page link in the stored list's meta and merges the new page into it. Review loads are
- * chained through job, so each waits for the one before it.
+ * next-page link in the stored list's meta and merges the new page into it. A reload replaces the
+ * unfinished loads of its kind, whose results and errors are dropped, while loadMoreUserReviews
+ * waits for the review load before it.
  */
 package se.weltania.pricespy.userprofile
 
@@ -15,7 +16,11 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import se.weltania.pricespy.api.ApiUri
 import se.weltania.pricespy.api.ApiWrapper
 import se.weltania.pricespy.api.model.ListBase
@@ -25,10 +30,8 @@
 import se.weltania.pricespy.api.model.user.UserList
 import se.weltania.pricespy.api.model.user.isThisMe
 import se.weltania.pricespy.api.model.userReview.UserReviewList
-import se.weltania.pricespy.viewmodel.cancelIfActive
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class UserProfileViewModel : ViewModel() {
 
@@ -47,8 +50,15 @@
     val error: LiveData<Exception> = liveData { emitSource(errorData) }
     private val errorData = MutableLiveData<Exception>()
 
+    /**
+     * Parents of the running loads, one per kind, so that cancelChildren drops every unfinished
+     * load of that kind. Both are cancelled together with viewModelScope.
+     */
+    private val userLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val reviewLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The newest review load, which the next loadMoreUserReviews waits for.
     private var job: Job? = null
-    private var userJob: Job? = null
     /**
      * Holds 0 after a reload, and the previous list's itemsCount after each appended page.
      */
@@ -83,33 +93,44 @@
 
     fun isMyReviews() = userData.value.isThisMe
 
-    // Turns the callback-based raw URL request into a suspending call.
-    private suspend fun getRaw(url: String, type: Class<*>) = suspendCoroutine<Any?> { cont ->
-        ApiWrapper.apiCaller.setRequest(type)
-            .GETrawUrl(url, { cont.resume(it) }, {
-                // A null error from the callback is replaced so the coroutine always resumes with
-                // an exception.
-                cont.resumeWithException(it ?: Exception("Error fetching ${type.kotlin}"))
-            })
-    }
+    // Turns the callback-based raw URL request into a suspending call. Cancellation ends the wait,
+    // and a response or error that arrives later is ignored.
+    private suspend fun getRaw(url: String, type: Class<*>) =
+        suspendCancellableCoroutine<Any?> { cont ->
+            ApiWrapper.apiCaller.setRequest(type)
+                .GETrawUrl(url, { cont.resume(it) }, {
+                    // A null error from the callback is replaced so the coroutine always resumes
+                    // with an exception.
+                    cont.resumeWithException(it ?: Exception("Error fetching ${type.kotlin}"))
+                })
+        }
+
+    /**
+     * Launches a load as a child of parent and publishes its failure. A cancelled load publishes
+     * nothing, neither its CancellationException nor a request error that was already on its way.
+     */
+    private fun launchLoad(parent: Job, load: suspend () -> Unit): Job =
+        viewModelScope.launch(parent) {
+            try {
+                load()
+            } catch (e: Exception) {
+                if (isActive) errorData.value = e
+            }
+        }
 
     fun loadMoreUserReviews() {
         if (hasNextPage(reviewsData.value?.meta)) {
             val previous = job
-            job = viewModelScope.launch {
+            job = launchLoad(reviewLoads) {
                 // The check is repeated after join because the earlier load may have fetched the
                 // last page. For example, two quick calls both see a next link, but the second
                 // finds none once the first is done.
                 previous?.join()
                 val meta = reviewsData.value?.meta
                 if (hasNextPage(meta)) {
-                    try {
-                        val url = meta!!.paging.next
-                        val response = getRaw(url, UserReviewList::class.java)
-                        appendReviews(response as UserReviewList?)
-                    } catch (e: Exception) {
-                        errorData.value = e
-                    }
+                    val url = meta!!.paging.next
+                    val response = getRaw(url, UserReviewList::class.java)
+                    appendReviews(response as UserReviewList?)
                 }
             }
         }
@@ -117,20 +138,16 @@
 
     fun reloadUser() {
         // Cancelling keeps an older user response from overwriting a newer one.
-        userJob?.cancelIfActive()
-        userJob = viewModelScope.launch {
-            try {
-                val url = buildUserUri().toString()
-                val response = if (isMyReviews()) getRaw(url, MeList::class.java)
-                else getRaw(url, UserList::class.java)
-                val list = response as ListBase<*>?
-                @Suppress("UNCHECKED_CAST")
-                val theUser = (list?.items as Array<User>?)?.firstOrNull()
-                // A null or empty list leaves the current user unchanged.
-                if (theUser != null) userData.value = theUser
-            } catch (e: Exception) {
-                errorData.value = e
-            }
+        userLoads.cancelChildren()
+        launchLoad(userLoads) {
+            val url = buildUserUri().toString()
+            val response = if (isMyReviews()) getRaw(url, MeList::class.java)
+            else getRaw(url, UserList::class.java)
+            val list = response as ListBase<*>?
+            @Suppress("UNCHECKED_CAST")
+            val theUser = (list?.items as Array<User>?)?.firstOrNull()
+            // A null or empty list leaves the current user unchanged.
+            if (theUser != null) userData.value = theUser
         }
     }
 
@@ -138,24 +155,26 @@
         reviewsAppendOffset = 0
         // The URL is taken from the user at call time, not when the load runs.
         val url = buildUserUri().buildUpon().appendPath("reviews").build().toString()
-        viewModelScope.launch {
-            job?.join()
-            // job points at the inner load, so a later loadMoreUserReviews waits for it. A null
-            // response gives an empty UserReviewList.
-            job = launch {
-                try {
-                    val response = getRaw(url, UserReviewList::class.java) as UserReviewList?
-                    reviewsData.value = response?.apply {
-                        items = items.filter { it.product != null || it.store != null }.toTypedArray()
-                    } ?: UserReviewList()
-                } catch (e: Exception) {
-                    errorData.value = e
-                }
-            }
+        // Pages still loading belong to the list that this load replaces.
+        reviewLoads.cancelChildren()
+        // job is set at once, so a later loadMoreUserReviews waits for this load. A null response
+        // gives an empty UserReviewList.
+        job = launchLoad(reviewLoads) {
+            val response = getRaw(url, UserReviewList::class.java) as UserReviewList?
+            reviewsData.value = response?.apply {
+                items = items.filter { it.product != null || it.store != null }.toTypedArray()
+            } ?: UserReviewList()
         }
     }
 
+    /**
+     * Switching to a user with another id drops the unfinished loads of the previous user.
+     */
     fun setCurrentUser(user: User?) {
+        if (user?.id != userData.value?.id) {
+            userLoads.cancelChildren()
+            reviewLoads.cancelChildren()
+        }
         userData.value = user
     }
 }
